The suggestion list under the search field only shows words the server sends back. A user who retypes the start of something they searched before has to spot it among the server's words, or may not see it at all if the server returns nothing. Earlier searches that begin with the typed text should appear at the top of the suggestions, without repeating any word.

Today, typing in the field runs loadRelativeWords with the trimmed text. If the text is non-empty and differs from searchedWord, it asks the "search/suggest" route. When the answer arrives and is still current, the words go straight into an ArrayAdapter on the relative word list. The list is visible only when that server list is non-empty. The search history that SearchHistoryStore keeps locally is used only for the history tags and never for suggestions. The page already holds the words the user has searched, yet the suggestions ignore them.

I want to fold matching history words into the list the callback already builds, rather than add a second list or a separate view. A small helper, withHistoryMatches, goes next to loadRelativeWords. It walks SearchHistoryStore.getWords in its stored order and keeps each word that starts with the typed keyword. Then it appends the server words that are not already in the list. The callback passes this merged list to the adapter. It also uses the merged list for the visibility check, so a server answer that is empty but has a history match still shows the list. Tapping an item goes through the existing item listener, which searches the item's text, so history entries need no extra handling. I also considered showing history matches at once, before the request returns. But then the staleness check would be needed in two places, and the list would jump when the answer arrives. Merging inside the existing callback keeps one point of truth.

For example, take a history of "phone case" and "shoes", the typed text "pho", and a server answer of "phone", "phone case" and "photo frame". Today the list shows those three in the server's order. With the new lines it shows "phone case", "phone", "photo frame". If the server answers "pho" with an empty list, the list is hidden today. With the new lines it shows "phone case".

There are some edge cases. Matching uses startsWith and is case-sensitive, like the equals checks already in this method. Duplicates within the server list are now collapsed too, because every word is checked against the merged list. The callback only runs on a successful status, so on a failed or errored request no history suggestions appear either. That matches the current rule that failures leave the views as they were. A word equal to the keyword itself can appear if it is in history, which is harmless because tapping it searches it. The history read happens on the main thread inside the callback. That is probably fine, since refreshOnVisible already reads the store there. The merge needs java.util.ArrayList imported.

A test should check a few things. History matches must come first and in history order. A server word that repeats a history word must appear once. An empty server answer with a history match must still make the relative word layout visible. A keyword matching nothing in history must leave the server list unchanged.

@@ -30,6 +30,7 @@
 import com.brivevo.shoppingguide.ui.fragment.search.DtkSearchFragment;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,12 +176,32 @@
             public void call(List<String> words) {
                 // A later word or a search since the request makes this answer stale.
                 if (keyword.equals(((DtkSearchFragment) view).getKeyword()) && !keyword.equals(searchedWord)) {
+                    List<String> shown = withHistoryMatches(keyword, words);
                     view.getRelativeWordList().setAdapter(
-                            new ArrayAdapter<>(context(), android.R.layout.simple_list_item_1, words));
-                    view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                            new ArrayAdapter<>(context(), android.R.layout.simple_list_item_1, shown));
+                    view.getRelativeWordLayout().setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the history words that start with the typed keyword ahead of the server's suggestions,
+     * keeping the history order and dropping any word that is already listed.
+     */
+    private List<String> withHistoryMatches(String keyword, List<String> words) {
+        List<String> merged = new ArrayList<>();
+        for (String word : SearchHistoryStore.getWords(context())) {
+            if (word.startsWith(keyword) && !merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        for (String word : words) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
     }
 
     private void loadWords(String route, String keyword, final Action1<List<String>> onWords) {
